The session page for super group-buy has grown hard to follow. obtainPresenter reads the tab position, builds the adapter and wires both click listeners in one block. The same cast from an adapter item to Good appears three times, twice in one call. The "position" bundle key is typed in two places, and handleMessage holds an empty switch. The page should behave exactly as it does today, but the code should say each rule once. That rule covers what counts as an empty page, which page may join, and how a tapped good is found.

The fragment is one page of the tabbed group-buy screen. Its real logic sits in three spots. setTime decides whether to schedule a refresh. newInstance and obtainPresenter carry the tab position through the arguments bundle. obtainPresenter also builds the adapter and hangs two anonymous click listeners on it. None of this is wrong, but the same facts are written out more than once. The longest method mixes three jobs that have little to do with each other.

The clearest duplication is in how a tapped good is fetched. The item-click listener writes (Good) mAdapter.getItem(position). The child-click listener writes that same expression twice in one call to startPackAndGroupPayComfirm, once to take getGood_id() and once to pass the good itself. Anyone who later changes how the item is looked up, for example by going through the listener's adapter parameter, has three places to keep in step. I want one private helper, goodAt, that does the cast. In the child-click path I fetch the good once into a local. The same good still reaches both arguments, because the two calls in the present code read the same index from the same adapter.

The second repeated fact is the "position" key. newInstance writes it with args.putInt("position", position). obtainPresenter reads it back with getArguments().getInt("position", postion). If the two strings drift apart, the rebuilt fragment quietly falls back to its field default. A private constant, ARG_POSITION, keeps the writer and the reader on the same string. The value stays "position", so any bundle already saved by the system still restores as before.

The third is the emptiness test in setTime: mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0. This reads as three unrelated checks when it asks one question: does this page already show goods? I move it into hasGoods, which returns true only when the adapter exists, its data list is non-null and the list is not empty. setTime then reads if(!hasGoods()). A list size is never negative, so size() <= 0 and isEmpty() agree, and the negated conjunction is exactly the original disjunction. The comment above that condition still describes the behaviour correctly.

The join rule, postion == 0, lives inline in the child-click listener today. The field comment and the listener comment both state it in prose. I give it a name, isJoinEnabled, so the listener reads as "the join button was hit and this page allows joining". It still returns true only for the page at position 0. I keep the comment that explains the fixed 2001 argument, because that argument does not change.

obtainPresenter itself gets split into two steps. readPosition returns the "position" argument when there are arguments, and the current postion when there are none. That is the same fallback the old if-block expressed through getInt's default. createAdapter builds the SuperGroupBuyAdapter with new ArrayList<>(), this and postion, attaches both listeners, and returns it. obtainPresenter is left with the order that matters. It creates mRxPermissions, stores the position, assigns mAdapter, and returns the presenter built from a_2.a(getActivity()), mAdapter and mRxPermissions. The order is important. postion must be restored before createAdapter passes it to the adapter constructor, and mAdapter must be assigned before it goes into the presenter. Both still hold.

I did consider a lighter alternative: keep everything in obtainPresenter and only pull the cast into a local variable. That removes one of the three casts and leaves the method just as crowded. The position handling is also shared with newInstance, so it deserves its own small method next to the constant it reads. Java 8 lambdas would also shorten the listeners. Nothing in the file suggests the project targets a level where that is safe, though, so the listeners stay anonymous classes in the file's existing style.

One subtlety is that the listeners inside createAdapter call goodAt, and goodAt reads the field mAdapter rather than the local adapter being built. That is fine. The listeners only fire on user taps, long after obtainPresenter has assigned the returned adapter to mAdapter. This is the same field the old listeners read, so behaviour does not move. The same goes for isJoinEnabled: it reads postion at click time, just as the inline comparison did.

handleMessage has an empty switch on message.a after handleMessageDefault(message). An empty switch does nothing except read the field. I drop it and keep the call to handleMessageDefault. The only imaginable difference is a null message. The present code would throw on message.a in that case, but handleMessageDefault most probably dereferences the message first anyway, so removing the empty switch should not change any real outcome. If a message code needs handling later, a switch can come back with actual cases.

Two examples show that nothing observable changes. First, take a freshly created page whose adapter holds an empty list, and call setTime with its session string. Before the change, mAdapter.getData().size() is 0, so 0 <= 0 is true and the delayed requestRefresh(true) is posted. After it, hasGoods sees an empty list and returns false, so !false is true and the same Runnable is posted with the same 300 delay. Second, take a page that already holds three goods. The old condition is false on all three branches, and the new hasGoods returns true, so neither version schedules a request.

For the join path, take the page built by newInstance(2) and tap bt_join on row 1. Before the change, postion == 0 is false and nothing happens. After it, isJoinEnabled returns false and the listener returns early. On page 0 with the same tap, both versions call startPackAndGroupPayComfirm with getActivity(), 2001, the row-1 good's getGood_id() and the row-1 good. The only difference is that the item is now fetched once.

Nothing visible to other classes changes. newInstance(int), setTime(String), the public time and postion fields, requestList, setData and setRecycleViewToTop keep their signatures. The activity and the tab fragment that create pages through newInstance(i) and call setTime on tab selection compile and behave as before. The new helpers are all private. The bundle key's value is unchanged, so restored fragments still find their position. mRxPermissions is still created before the presenter and cleared in onDestroyView.

A test for this should pin down the behaviour the refactor must not disturb. setTime on an empty adapter posts one refresh, and on a populated adapter it posts none. A fragment rebuilt from arguments holding position 3 ends up with postion 3, while one without arguments keeps the field value. bt_join reaches the payment confirmation only on page 0, with the id and good of the tapped row. An item tap on any page opens the flash-sale detail for the tapped good. Checking that the saved bundle still uses the "position" key would also catch any future rename of the constant's value.

I add no behaviour beyond this restructuring. The city id parsing in requestList, the loading and toast methods, and the delay all stay as they are.

@@ -33,6 +33,10 @@
 import me.jessyan.art.mvp.Message;
 
 public class SuperGroupBuyFragment extends BaseNoRefreshListFragment<SuperGroupListPresenter> implements d_2 {
+    /**
+     * Bundle key under which newInstance stores the tab index and readPosition reads it back.
+     */
+    private static final String ARG_POSITION = "position";
     private b_2 mRxPermissions;
     /**
      * Session time sent with every list request; until setTime assigns it, requestList does
@@ -50,7 +54,7 @@
         this.time = time;
         // A load is triggered only when the adapter is empty, so going back to a tab that already
         // shows goods keeps its data without a new request.
-        if(mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0){
+        if(!hasGoods()){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +71,7 @@
         SuperGroupBuyFragment fragment = new SuperGroupBuyFragment();
         fragment.postion = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,31 +114,45 @@
     @Override
     public SuperGroupListPresenter obtainPresenter() {
         mRxPermissions = new b_2(getActivity());
-        if (getArguments() != null) {
-            postion = getArguments().getInt("position", postion);
-        }
-        mAdapter = new SuperGroupBuyAdapter(new ArrayList<>(), this, postion);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The position must be restored before the adapter is built, because the adapter
+        // receives it.
+        postion = readPosition();
+        mAdapter = createAdapter();
+        return new SuperGroupListPresenter(a_2.a(getActivity()),
+                mAdapter, mRxPermissions);
+    }
+
+    /**
+     * Returns the tab index stored in the arguments, or the current field value when there are
+     * no arguments or the key is absent.
+     */
+    private int readPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, postion) : postion;
+    }
+
+    private SuperGroupBuyAdapter createAdapter() {
+        SuperGroupBuyAdapter adapter = new SuperGroupBuyAdapter(new ArrayList<>(), this, postion);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                AppActivityUtil.startActivityFlashSaleDetail(getActivity(), (Good) mAdapter.getItem(position));
-             }
+                AppActivityUtil.startActivityFlashSaleDetail(getActivity(), goodAt(position));
+            }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The join button works only on the first session page; on the other pages the
-                // click is ignored. 2001 is passed as a fixed argument along with the good's id
-                // and the good itself.
-                if(view.getId() == R.id.bt_join && postion == 0) {
-                    AppActivityUtil.startPackAndGroupPayComfirm(getActivity(), 2001,
-                            ((Good) mAdapter.getItem(position)).getGood_id(),(Good)mAdapter.getItem(position));
+                // On pages where joining is not enabled the click is ignored. 2001 is passed as a
+                // fixed argument along with the good's id and the good itself.
+                if(view.getId() != R.id.bt_join || !isJoinEnabled()) {
+                    return;
                 }
+                Good good = goodAt(position);
+                AppActivityUtil.startPackAndGroupPayComfirm(getActivity(), 2001,
+                        good.getGood_id(), good);
             }
         });
-        return new SuperGroupListPresenter(a_2.a(getActivity()),
-                mAdapter, mRxPermissions);
+        return adapter;
     }
 
     public void setData(Object data) {
@@ -162,10 +180,6 @@
     @Override
     public void handleMessage(Message message) {
         handleMessageDefault(message);
-        switch (message.a) {
-
-
-        }
     }
 
 
@@ -176,6 +190,24 @@
         this.mRxPermissions = null;
     }
 
+    /**
+     * True when the adapter exists and already holds at least one good.
+     */
+    private boolean hasGoods() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    private Good goodAt(int position) {
+        return (Good) mAdapter.getItem(position);
+    }
+
+    /**
+     * The join button works only on the first session page.
+     */
+    private boolean isJoinEnabled() {
+        return postion == 0;
+    }
+
 
 
 }
